When the user ticks or unticks the safety checkbox in the program list, the adapter only flips the shared app-wide safety flag. The screen that hosts the list is never told. So it cannot react right away, for example by refreshing a warning, re-checking its start conditions or saving the choice. It can only read the static flag later and hope it is still current.

Hosting screens should be able to register, optionally, to hear about each change of that checkbox along with its new state. Screens that do not register must behave exactly as they do today.

The adapter builds each row by inflating a fresh view. For the fake program row, the one where isFalsoPrograma is true, it hides the name and the config button and shows the safety container and checkbox. The checkbox is set from Ems00Main.estado_app_seguridad_desactivada. Its OnCheckedChangeListener then writes isChecked straight back into that static field. The comment above it says so plainly: ticking takes effect app-wide "without notifying the listener". That is the gap. The only listener the adapter knows is ListaProgramaListener, and it fires only for program selection (true) and program modification (false).

The hosting activity implements ListaProgramaListener and registers itself through setItemClickListener. It has no way to learn that the safety state changed while the list is on screen. Any UI or logic that depends on the flag stays stale until something else makes it read the field again.

One tempting fix is to reuse onlistaProgramaClickListener and pass the fake Programa with some agreed seleccion value. I reject that. The Boolean already means select versus modify, and the current implementer would start treating a checkbox toggle as a program selection. Changing the method's signature would break that implementer. So I add a separate, small, optional interface for safety changes. It gets its own field and its own setter, following the pattern of ListaProgramaListener and setItemClickListener. Hosts that ignore it keep compiling and behave exactly as now.

The callback passes the new checked state, so the receiver does not need to read the static field. I keep writing Ems00Main.estado_app_seguridad_desactivada first and notify afterwards. A receiver that does consult the static field therefore already sees the new value. The null check mirrors the one done before every call to listaProgramaListener.

Here is one edge case I checked: setChecked on the checkbox runs before setOnCheckedChangeListener is attached. Because the view is freshly inflated in every getView call, no old listener is left on it. Binding a row therefore never fires a spurious notification; only real user toggles do.

Another edge case is the order of registration. The adapter reads seguridadListener when the checkbox is toggled, not when the row is built. A host that registers after the list is already displayed still gets notified. A host that never registers gets nothing, as today.

Now some concrete values. Today, if the flag starts false and the user ticks the box, estado_app_seguridad_desactivada becomes true and nothing else happens. With the new lines, the flag becomes true in the same way, and a registered safety listener then receives true. Unticking sets the flag to false and delivers false. With no safety listener registered, both toggles only set the flag, identical to the present behaviour.

Besides the interface, the field, the setter and the call in onCheckedChanged, the comment above the checkbox wiring becomes false and has to be rewritten. No other code needs changes. A test should pin down three things. Toggling the checkbox on the fake row updates the static flag and delivers the matching boolean to a registered safety listener. Binding the row with either initial flag value triggers no callback. Without a registered safety listener, toggling still updates the flag and throws nothing. I would also add a check that ListaProgramaListener is not called by a toggle.

@@ -24,8 +24,17 @@
         void onlistaProgramaClickListener(int position, Programa p, Boolean seleccion);
     }
 
+    // Listener opcional para los cambios de la casilla de seguridad
+    public interface SeguridadListener {
+        // Recibe el nuevo estado: true si la seguridad queda desactivada
+        void onSeguridadCambiadaListener(boolean seguridadDesactivada);
+    }
+
     // Variable interna para registrar el Listener
     ListaProgramaListener listaProgramaListener;
+
+    // Variable interna para registrar el Listener de seguridad (opcional)
+    SeguridadListener seguridadListener;
 
     // Declaramos las variables con las que vamos a trabajar
     private Context context;
@@ -34,6 +43,11 @@
     // Declaramos el método por el cual obtenemos el Listener
     public void setItemClickListener(ListaProgramaListener IL) {
         this.listaProgramaListener = IL;
+    }
+
+    // Declaramos el método por el cual obtenemos el Listener de seguridad
+    public void setSeguridadListener(SeguridadListener SL) {
+        this.seguridadListener = SL;
     }
 
     // Constructor
@@ -165,13 +179,19 @@
             llSeguridad.setVisibility(View.VISIBLE);
             cbSeguridad.setVisibility(View.VISIBLE);
             // The checkbox reflects and writes the shared static flag directly, so ticking it
-            // takes effect app-wide without notifying the listener.
+            // takes effect app-wide. A registered safety listener is told of each change after
+            // the flag is written; the program listener is never notified. The state is set
+            // before the change listener is attached, so binding the row fires no callback.
             cbSeguridad.setChecked(Ems00Main.estado_app_seguridad_desactivada);
 
             cbSeguridad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Ems00Main.estado_app_seguridad_desactivada = isChecked;
+                    // Avisar al Listener de seguridad, si lo hay
+                    if (seguridadListener != null) {
+                        seguridadListener.onSeguridadCambiadaListener(isChecked);
+                    }
                 }
             });
 
